On the add-admins screen, the only sign that contacts have been picked is the submit button appearing. It looks the same for one contact as for ten. A selection made in one tab gives no hint while the other tab is open, so it is easy to submit people you have forgotten about. Please show how many contacts are currently selected next to each tab's title, and next to the screen title when only staff are offered. With nothing selected, the titles should read as they do today. When the submit button appears must not change.

Both onSelectContact callbacks in initAdapter do exactly one thing: they show or hide fabSubmit, depending on whether staffFragment.selectedItem or neighborsFragment.selectedItem has anything in it. The expression reduces two lists to one boolean, so the size of each list and the tab it belongs to are lost before anything reaches the user. The information is already there at the moment of every selection; the screen just does not present it.

That matters because the submit button acts on both tabs together. Someone who picks two neighbors, moves to the staff tab and picks one person sees the same button as someone who picked only that one person. A count beside each title answers the question where it comes up, without making the user swipe back to check.

I want one private method that both listeners call. The visibility expression is currently written out twice, and adding title handling to each copy would leave two places to keep in step. The new updateSelectionState reads the two list sizes, sets fabSubmit visible when either size is above zero, and then refreshes the titles. For the button this is the same rule as before, because a list is non-empty exactly when its size is greater than zero. The listeners themselves stay, and onClickContact still does nothing.

For the tab text I start from neighborsAdapter.getPageTitle each time instead of from the text currently on the tab. Appending to the current text would turn "Staff (1)" into "Staff (1) (2)" on the next pick. The page title is also what setupWithViewPager uses to fill the tabs, so a count of zero restores the same label. The neighbors fragment is added to the adapter before the staff fragment, so neighbors take position 0 and staff position 1. If the adapter has no title for a position, the tab is left alone, and getTabAt is called safely because it can return null.

When neighbors are not offered, the adapter holds a single page and the tab strip is not the visible heading, so the count goes to the toolbar title, built from R.string.common_staff_label. I decide between the two cases with neighborsAdapter.count, which follows directly from which fragments were added and needs no extra field. A toolbar subtitle reading "3 selected" would be another option, but it would merge the two tabs into one number and need a new translated string. A number in parentheses needs no new resource.

Take a tabbed screen where the staff page title is "Staff" and the other one is "Neighbors". With two staff and one neighbor selected, the present code makes the button visible and leaves both titles as they are; with the new code the button is visible and the tabs read "Staff (2)" and "Neighbors (1)". If the neighbor is then deselected, the present code again changes nothing on screen, while the new code returns that tab to "Neighbors" and keeps "Staff (2)". Once both lists are empty, the button is hidden and both titles are plain, as they are before any selection.

The count is the length of selectedItem, the same list the button already depends on, so the number and the button cannot disagree. This relies on ParticipantFragment calling onSelectContact on deselection as well as selection, which it probably does, since hiding the button already depends on it. ChatDetailActivity builds an Intent for this activity, and nothing about the extras or the way the screen is started needs to change. The header comment says a selection only toggles the submit button, so it should mention the counts too.

A test should pin down the tabbed case with different counts in each tab, so that swapped positions would show up. It should also raise a count from one to two and bring it back to zero, to catch suffixes that pile up or linger. A staff-only case should check that the toolbar title carries the number, and each case should assert the visibility of fabSubmit alongside the titles.

@@ -3,7 +3,8 @@
  * chat. onCreate starts any contact loads not already loading or loaded, then waits on EventBus
  * events until both the resident and staff flags are set. Only then does initAdapter build the
  * pager with one or two ParticipantFragment tabs. A selection in either tab toggles the submit
- * button, and addAdmins sends the merged ID list through GroupDetailViewModel. The observer then
+ * button and updates the count beside that tab's title, or beside the toolbar title when only
+ * staff are offered. addAdmins sends the merged ID list through GroupDetailViewModel. The observer then
  * passes the response to AddGroupAdminsDismissListener, which returns the result and closes the
  * screen.
  */
@@ -196,9 +197,7 @@
             neighborsAdapter.addFragment(neighborsFragment)
             neighborsFragment.setListener(object : ParticipantFragment.Listener {
                 override fun onSelectContact() {
-                    // Shows the submit button while either tab has at least one selected contact
-                    // and hides it when both selections are empty.
-                    activityNeighborsBinding.fabSubmit.setVisible(!staffFragment.selectedItem.isNullOrEmpty() || !neighborsFragment.selectedItem.isNullOrEmpty())
+                    updateSelectionState()
                 }
 
                 override fun onClickContact(type: String?, contact: UserContact?) {
@@ -219,7 +218,7 @@
 
         staffFragment.setListener(object : ParticipantFragment.Listener {
             override fun onSelectContact() {
-                activityNeighborsBinding.fabSubmit.setVisible(!staffFragment.selectedItem.isNullOrEmpty() || !neighborsFragment.selectedItem.isNullOrEmpty())
+                updateSelectionState()
             }
 
             override fun onClickContact(type: String?, contact: UserContact?) {
@@ -231,6 +230,38 @@
         // to the pager.
         activityNeighborsBinding.vpPager.adapter = neighborsAdapter
         activityNeighborsBinding.tlTabs.setupWithViewPager(activityNeighborsBinding.vpPager)
+    }
+
+    /**
+     * Refreshes the submit button and the selection counts after a contact is selected or
+     * deselected in either tab.
+     */
+    private fun updateSelectionState() {
+        val neighborsCount = neighborsFragment.selectedItem.size
+        val staffCount = staffFragment.selectedItem.size
+
+        // Shows the submit button while either tab has at least one selected contact and hides it
+        // when both selections are empty.
+        activityNeighborsBinding.fabSubmit.setVisible(staffCount > 0 || neighborsCount > 0)
+
+        if (neighborsAdapter.count > 1) {
+            // initAdapter adds the neighbors fragment first and the staff fragment second.
+            updateTabTitle(0, neighborsCount)
+            updateTabTitle(1, staffCount)
+        } else {
+            // Only staff are offered, so the toolbar title stands in for the hidden tabs.
+            activityNeighborsBinding.toolbar.title = titleWithCount(getString(R.string.common_staff_label), staffCount)
+        }
+    }
+
+    private fun updateTabTitle(position: Int, count: Int) {
+        // Starts from the adapter's title each time so that counts do not pile up on the tab.
+        val title = neighborsAdapter.getPageTitle(position) ?: return
+        activityNeighborsBinding.tlTabs.getTabAt(position)?.text = titleWithCount(title, count)
+    }
+
+    private fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
